Flipping the privacy switch before the user's profile has loaded, or after that load has failed, saves a set of subscriptions built from empty fields. The save then carries only the privacy choice and leaves out every other subscription the user has, so a quick tap can lose their settings.

A toggle must be saved only together with the loaded profile. One made too early should wait, with the last choice winning and saved once. One made after a failed load should try loading again. Once the profile is loaded, toggles save immediately as today. A toggle still waiting when the screen is closed may be dropped.

The view model loads the profile once, from `init`, on the io scheduler, and observes the result on the main thread. The success callback spreads the subscription set over the checkbox fields. `toggleUserPrivacy` does not look at whether that has happened. It goes straight to `getForm(privacyVisible)` and sends the result, so the save depends on whatever the fields hold at the moment of the call.

The fields are `LiveData`, and they hold null until the callback runs. `getForm` counts a checkbox only when its value is exactly true, so a null is treated just like a box the user has cleared. The same applies to `newListingType`, where null means no `NEW_LISTING_HOMETOWN` entry is sent. The form therefore cannot tell "not loaded yet" from "switched off", and that ambiguity is the real cause of the problem.

Take a user whose profile holds `HIDE_PROFILE` and `BLOCK_MESSAGES`, and who switches privacy visibility on before the load has emitted. Today the form contains only `PRIVACY_VISIBLE`, because both checkboxes are still null. With the toggle held back until the callback has run, the form contains `HIDE_PROFILE`, `BLOCK_MESSAGES` and `PRIVACY_VISIBLE`, which is what the user means. Switching visibility off just as early is worse today, since the form is then an empty set. Under the new behaviour it contains the two entries from the profile.

A failed load has the same effect, but for longer. The error callback is an empty lambda, so nothing records the failure and the fields stay null for as long as this view model lives. Every toggle after that sends an incomplete set, not just a quick first one. Waiting for the load is therefore not enough on its own, because after an error there is nothing left to wait for.

I want an explicit load state rather than a guess from the fields. Checking one checkbox for null would work by accident, but it ties the rule to an arbitrary field and cannot separate a load in progress from one that has failed. Those two cases need different reactions: the first only has to wait, while the second has to start something. Three states, `LOADING`, `LOADED` and `FAILED`, say exactly that, and a `when` over them keeps the decision in one place.

For the waiting toggle I keep a single nullable Boolean, `pendingPrivacyVisible`, instead of a queue. A toggle states the wanted end result, not a step, so a newer one makes the older one meaningless. If the user switches on and then off before the profile arrives, only the false value is kept and one save goes out. Replaying both would cost an extra request and could let the two finish in the wrong order.

I consider making the load a subject and combining it with a stream of toggles. That would be the more reactive shape, but it needs extra operators to send each toggle only once and to restart after an error, because an error ends the stream. The two plain fields are easier to follow here. They are safe because the load callbacks are observed on the main thread and the toggle presumably comes from a click in `UserPrivacyDialog`, which uses this view model.

Another option is to disable the switch in the dialog until the profile is there. That puts the rule in the view and leaves `toggleUserPrivacy` just as easy to misuse from anywhere else. The class that builds the form knows which values it needs, so the guard belongs here. The public signature stays the same, and the dialog does not need to change for this.

The order inside the success callback matters. The state becomes `LOADED` and the pending toggle is sent only after the last `setValue`, because `getForm` reads the fields when its `Single` is subscribed. `setValue` on the main thread stores the value immediately, so the form sees the fresh profile. `sendPendingToggle` clears the pending value before it sends, so a second emission from the load, if the use case ever gives one, does not save the same toggle again.

The error callback needs one condition. If the source emits a profile and fails afterwards, the fields are still filled from that emission and toggles can go on saving. So the state moves to `FAILED` only when it is not already `LOADED`. A toggle in the `FAILED` state calls `loadProfile`, which sets the state back to `LOADING`, so further taps during that second attempt only replace the pending value and do not start parallel loads.

For `loadProfile` to run more than once, `getLoggedUserProfile` has to become a private property instead of a plain constructor parameter. The parameter keeps its position and type, so the generated factory that passes the three arguments in order still compiles. The two state fields must be declared above `init`, because Kotlin runs initialisers in source order and `loadProfile` writes one of them. The comments that describe the early toggle and the null fields also need new wording, or they would state the opposite of what happens.

Some limits remain. The load is still registered in `compositeDisposable`, so a toggle that is waiting when the view model is cleared is dropped, presumably through the base class. I accept that, because losing one tap is milder than sending a set without the other subscriptions. A toggle whose load fails also stays unsaved until the user taps again. If the use case can complete without emitting anything, the state would stay at `LOADING`; whether that can happen still has to be checked.

A test should hold the profile back, toggle true, and assert that `updateUserNotifications` is not called. Then it should emit a profile with `HIDE_PROFILE` and `BLOCK_MESSAGES` and expect exactly one call with those two entries plus `PRIVACY_VISIBLE`. A second case toggles true and then false before the emission and expects one call without `PRIVACY_VISIBLE`. A third lets the first load fail, toggles, and expects a second `execute(Unit)` followed by one complete save. The last toggles after a normal load and checks that the save starts immediately.

@@ -2,8 +2,10 @@
  * Backs a privacy and notification settings form. On creation it loads the logged-in user's
  * profile and spreads its subscription set over checkbox LiveData fields and a
  * listing-notification type. A privacy toggle gathers those fields back into a set, saves it
- * through updateUserNotifications and hands the returned user id to networkOperator. Toggling
- * before the load has emitted sends whatever the fields hold at that moment.
+ * through updateUserNotifications and hands the returned user id to networkOperator. A toggle
+ * that comes before the profile is loaded waits for it, because the whole set is sent and
+ * unloaded fields would leave entries out. The last waiting toggle wins, and a toggle after a
+ * failed load starts the load again.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -28,13 +30,13 @@
 import java.util.concurrent.Callable
 
 class UserPrivacyViewModel(
-    getLoggedUserProfile: GetLoggedUserProfile,
+    private val getLoggedUserProfile: GetLoggedUserProfile,
     private val updateUserNotifications: UpdateUserNotifications,
     private val networkOperator: ExecuteOperation
 ) : BaseViewModel() {
 
     /**
-     * Written by init from the profile and read back by getForm.
+     * Written by loadProfile from the profile and read back by getForm.
      */
     private val subscriptions = CheckboxesViewModel()
     /**
@@ -42,11 +44,21 @@
      */
     private val newListingType = MutableLiveData<NewListingNotificationType>()
     private val oldListingType = MutableLiveData<NewListingNotificationType>()
+    /**
+     * Tells whether the fields above hold the user's profile yet. Like pendingPrivacyVisible, it
+     * is meant for the main thread only.
+     */
+    private var profileLoad = ProfileLoad.LOADING
+    /**
+     * The latest toggle that still has to be sent, or null when none is waiting.
+     */
+    private var pendingPrivacyVisible: Boolean? = null
 
     /**
      * fromCallable reads the fields only when the Single is subscribed, on the subscribing thread,
      * since no scheduler is applied here. A checkbox counts only when its value is exactly true,
-     * so null (as before the profile loads) and false both leave the entry out.
+     * so null and false both leave the entry out. Before the profile loads every checkbox is null,
+     * so the form is complete only once profileLoad is LOADED.
      */
     private fun getForm(privacyVisible: Boolean): Single<Result<Set<Subscriptions>>> =
         Single.fromCallable(Callable<Result<Set<Subscriptions>>> {
@@ -70,6 +82,15 @@
         })
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Fills the fields from the profile and then sends the toggle that waited for them, if any.
+     * Runs on creation, and again when the user toggles after a failed load.
+     */
+    private fun loadProfile() {
+        profileLoad = ProfileLoad.LOADING
         val subscription = getLoggedUserProfile
             .execute(Unit)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loggedUserProfile ->
@@ -84,7 +105,17 @@
                 this.subscriptions.isHideProfile.setValue(subscriptions.contains(Subscriptions.HIDE_PROFILE))
                 this.subscriptions.isBlockMessage.setValue(subscriptions.contains(Subscriptions.BLOCK_MESSAGES))
                 this.subscriptions.privacyVisible.setValue(subscriptions.contains(Subscriptions.PRIVACY_VISIBLE))
-            }, { })
+
+                // Only now does getForm read the values of this profile.
+                profileLoad = ProfileLoad.LOADED
+                sendPendingToggle()
+            }, {
+                // Fields filled by an earlier emission stay usable, so only a load that never
+                // emitted counts as failed.
+                if (profileLoad != ProfileLoad.LOADED) {
+                    profileLoad = ProfileLoad.FAILED
+                }
+            })
         compositeDisposable.plusAssign(subscription)
     }
 
@@ -97,7 +128,29 @@
         )
     }
 
+    /**
+     * Saves at once when the profile is loaded. Until then the toggle waits and a later one
+     * replaces it, so a single save goes out with the last choice.
+     */
     fun toggleUserPrivacy(privacyVisible: Boolean) {
+        pendingPrivacyVisible = privacyVisible
+        when (profileLoad) {
+            ProfileLoad.LOADED -> sendPendingToggle()
+            ProfileLoad.FAILED -> loadProfile()
+            ProfileLoad.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Clears the waiting toggle before sending it, so another profile emission cannot repeat it.
+     */
+    private fun sendPendingToggle() {
+        val privacyVisible = pendingPrivacyVisible ?: return
+        pendingPrivacyVisible = null
+        sendForm(privacyVisible)
+    }
+
+    private fun sendForm(privacyVisible: Boolean) {
         // The outer chain only builds the form. The inner subscribe inside resultMap starts the
         // save, wraps the returned user id in ExecuteParam.BySingle and runs it through
         // networkOperator. Network scheduling applies only to that inner chain.
@@ -116,4 +169,10 @@
                 .subscribe()
         )
     }
+
+    private enum class ProfileLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
